The stop graph used in the lab 3 tests can only change its start node by stepping forward with next(). A test that wants shortest paths from one particular stop, such as the last stop or one known only by name, has to call next() over and over. Each call runs a full cost computation for a start nobody asked about. I want a way to choose the start stop directly, by index or by stop name. next() should still work as before, and afterwards continue from the chosen stop. Bad indexes and unknown names should fail with the same kind of error the class already uses.

Right now the start node is set only in next(). startIx begins at -1. Each call moves it one step forward and then runs computeCosts, which fills cost and prev for that start. Once startIx + 1 is no longer below amountOfNodes(), next() returns false and computes nothing. getPath follows prev back to the node that is its own predecessor. The prev comment says this only works after next() has run. The only way to reach the start you want is to go through every start before it.

That is wasteful and awkward. computeCosts resets every cost and prev entry and runs a full Dijkstra over the adjacency matrix each time. Take three stops A, B, C. To get paths from C, a test must call next() three times, and the runs for A and B are thrown away. If the test knows the stop only by its name, it also has to call nodeIndex first and then loop next() until startNode() matches. Callers today build the graph from the parsed stop and line lists and call next() once, which gives node 0. Nothing lets them say "start here".

I'll add selectStart(int ix). It checks the index, sets startIx and calls computeCosts. The check uses the same condition and message as nodeName: ix below 0, or ix at or above the node count, throws IllegalArgumentException("node index out of bounds. index=..., nodes=..."). There is also selectStart(String name_label), which passes nodeIndex(name_label) to the index version. That way an unknown name throws the existing "node name invalid" exception, and I don't write a second lookup.

I thought about giving next() a target parameter, or adding a reset method that puts startIx back so next() could be replayed. Both keep the one-step-at-a-time model and still run the computations in between. A reset would also reopen the question of what cost and prev mean before any start is chosen. Setting startIx directly is the smallest change that matches what next() already does: next() is just "set startIx, then computeCosts". The new method does the same with a chosen value.

Because selectStart writes the same startIx that next() reads, the two work together. After selectStart(1) on A, B, C, a later next() moves to 2 and computes from C. The call after that returns false and leaves C's results in place. After selectStart(2), next() returns false straight away and the costs and paths from C stay. Choosing the current start again simply runs computeCosts once more with the same answer, which does no harm. When a stop name appears twice, name_ix keeps the last index, so selecting by that name picks the later node. That is the same as nodeIndex, and the doc comment will say so.

A few comments have to change so they stay true. The prev comment will say that either next() or selectStart must run before getPath. The next() comment will say that after selectStart it continues with the node after the chosen one. startNode() gets a short comment saying it returns -1 until a start has been chosen either way, which follows from the constructor setting startIx to -1.

Example with stops A, B, C and a line A→B (time 4), B→C (time 3). Today, getting the path to C from B takes next() twice. The first call computes from A and is discarded; the second gives cost[2] = 3 and getPath(2) = [B, C]. With the new method, selectStart("B") finds index 1 and runs computeCosts once, with the same cost[2] = 3 and path [B, C]. selectStart(3) throws IllegalArgumentException with "node index out of bounds. index=3, nodes=3". selectStart("D") throws "node name invalid".

A test should check several things. Selecting by index gives the same cost array and paths as reaching that index through next(). Selecting by name matches selecting by nodeIndex of that name. Out-of-range indexes at both ends (−1 and the node count) and unknown names throw. startNode() reports the chosen index. next() after a selection moves to the following node, or returns false when the selection was the last node.

@@ -22,12 +22,16 @@
 	private final List lineTables; // list of BLineTable
 	/**
 	 * Predecessor on the shortest path from startIx. The start points to itself and unreachable
-	 * nodes hold -1. It is only filled by computeCosts, so next() must run before getPath.
+	 * nodes hold -1. It is only filled by computeCosts, so next() or selectStart must run before
+	 * getPath.
 	 */
 	int[] prev;
 	private final String[] name;
 	private final Map<String, Integer> name_ix;
 
+        /**
+         * Current start node, or -1 while neither next() nor selectStart has chosen one.
+         */
         public int startNode() {
             return startIx;
         }
@@ -48,8 +52,9 @@
 	}
 
 	/**
-	 * startIx begins at -1, so the first call selects node 0. Returns false after the last node,
-	 * without recomputing.
+	 * startIx begins at -1, so the first call selects node 0. After selectStart, the following call
+	 * selects the node after the chosen one. Returns false after the last node, without
+	 * recomputing, so the last computed start stays in place.
 	 */
 	public boolean next() {
 		if (startIx + 1 < amountOfNodes()) {
@@ -58,6 +63,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes ix the start node and computes costs and paths from it at once, without stepping
+	 * through the nodes before it. A following next() continues with node ix + 1. Selecting the
+	 * current start again recomputes the same result.
+	 */
+	public void selectStart(int ix) {
+		if (ix < 0 || ix >= amountOfNodes())
+			throw new IllegalArgumentException("node index out of bounds. index=" + ix + ", nodes=" + amountOfNodes());
+		startIx = ix;
+		computeCosts();
+	}
+
+	/**
+	 * Selects the start node by stop name. A repeated stop name selects its last index, as
+	 * nodeIndex does, and an unknown name throws IllegalArgumentException.
+	 */
+	public void selectStart(String name_label) {
+		selectStart(nodeIndex(name_label));
 	}
 
 	/**
